The level-one test driver only knows how to cross the level going right, and only up to the pit. When a test asks Max to run left, he never jumps, so a walking snail coming towards him from that side simply hits him. When a test asks him to run right to a point past the pit at tiles 65-67, he runs straight into it instead of clearing it. Tests that go back through the level or finish it in one run have to steer the jumps by hand. Running to a point should clear these obstacles in either direction. Every call that works today must behave exactly as before.

Today `runTo` presses right or left towards the target, then polls each frame until Max has reached or passed it. While it waits it jumps, for 20 frames, in two cases: just before the step at tile 15, when x lies between `STEP - 1.3f` and `STEP - 0.6f`, or when a walking snail's centre is between 1.9 and 3.2 tiles ahead. Both cases are gated by `direction > 0` and by Max standing on the ground. Running left, nothing ever triggers a jump.

That gate has two causes. The step condition only makes sense going right: from the right side of 15 Max just drops down, so no jump is needed there. The snail distance, though, is measured one way only. `distanceToSnail` computes the snail centre in tiles minus `x()` and keeps values above -1, so it only reports snails to the right of Max or less than a tile to his left. Running left, a snail 2.5 tiles to his left gives d = -2.5. That value is filtered out, the nearest-snail answer stays at 99, and Max walks into it. The class comment places snails from 55 and 60, and a left-running test in that stretch meets them head on.

The pit is not handled at all. `jumpThePitToThePipe` works around it by running to 64.3, jumping and holding right, so a test has to stop in front of the pit itself. A `runTo(70)` from 60 today runs Max straight into the gap at 65. He falls, and the wait probably ends on the 1500-frame limit or with Max back at a checkpoint. Either way the target is never reached.

I want `runTo` to be the one place that knows the obstacles, for both directions. The snail part extends naturally: I give `distanceToSnail` a direction and measure along it, multiplying the offset by the direction. A snail 2.5 tiles to the left then reads 2.5 when running left, and the same 1.9-3.2 window applies. The no-argument `distanceToSnail()` stays and answers for direction 1. Other test code may well use it, and for direction 1 the product is exactly the old difference, so its results do not change.

For the pit I add its edges as constants next to `STEP`: 65 for the left edge and 68 for the right edge, since tiles 65 to 67 span three tile widths. Going right, the jump window mirrors the step's: x between `PIT_FROM - 1.3f` and `PIT_FROM - 0.6f`, which is 63.7 to 64.4. Going left it is the same distances past the right edge, 68.6 to 69.3.

The pit jump must only happen when the target lies across the pit. `jumpThePitToThePipe` calls `runTo(64.3f)`, and 64.3 sits inside the new window. Without a guard, Max could take off at 63.8 inside `runTo`, and then `pad.jump(20)` would fire again while he is in the air. That would change the one pit crossing the tests already rely on, and it would make `runTo` stop somewhere other than where it was asked. So the right-hand pit check requires `to > PIT_TO`, and the left-hand one requires `to < PIT_FROM`. A target short of the pit keeps Max on the ground exactly as today.

I deliberately do not put that guard on the step. A `runTo(14)` today can jump at 13.7, and tests may depend on that, so the step condition stays word for word as it is, still right-only.

The condition inside the lambda is growing past one readable line, so I move the decision into a small static helper that takes the direction and the target. The lambda keeps its shape: if Max is on the ground and the helper says jump, call `pad.jump(20)`, then return the same arrival test `(x() - to) * direction >= 0`. The ground check now comes first and is shared, so nothing jumps in mid-air. Unlike before, the snail distance is computed only on polled frames where Max is on the ground.

Take `runTo(8)` from the start, as in the level-result test. The direction is 1, the step and pit windows are never reached, and the snail distance is the same number as before, so the frames and the jumps are identical. A `runTo(27)` crosses the step at 15 with the same jump in the same window. For `runTo(70)` from 60, the old code falls in at 65. The new code jumps once x is between 63.7 and 64.4 and lands past 68. For `runTo(50)` from 58 with a snail heading right towards Max, the old code never jumps. The new code jumps as soon as the snail is between 1.9 and 3.2 tiles to his left.

There are some edge cases. If Max already stands on the target, `Math.signum` gives 0. The snail distance along direction 0 is 0, outside the window. The right-hand branch is skipped, and the left-hand pit check needs x above 68.6 with a target below 65, which cannot both hold when x equals the target. So no jump happens, as today. A snail almost level with Max still passes the `d > -1` filter in either direction, as it did going right.

A test should pin down a left run through the snail stretch that ends with Max on his feet and the HUD's life digits unchanged via `hudLives`. It should also pin down a single `runTo` past 68 that ends with x beyond the pit. The existing `PlayLevelTest` and `LevelResultTest` flows, including `jumpThePitToThePipe`, have to pass untouched, and that checks the guards.

I also mend the comments this makes false. The `runTo` Javadoc says it jumps a snail that comes near while running right or left, but the jump really only covered the right. It now names both sides and the pit. The class comment says the runs clear the step, the snails and the pit. The new overload documents its direction argument.

@@ -19,6 +19,8 @@
  * 4-6, a snail from 12 and a step at 15 that it cannot pass, boxes over the path at 20 (coin), 24
  * and 30 (axe boxes: a fish for small Max, an axe for big Max), 35 (breakable brick) and 38 (speed
  * boots), the checkpoint at 42, snails from 55 and 60, a pit at 65-67 and the end pipe at 71.
+ * Runs jump the step going right, walking snails on the side Max runs to, and the pit whenever
+ * the run crosses it.
  */
 public class LevelOne {
 
@@ -52,7 +54,14 @@
 
     private static final float STEP = 15;
 
-    /** Runs right (or left) to x, jumping over the step and a walking snail that comes near. */
+    /** The pit's left and right edges: tiles 65 to 67. */
+    private static final float PIT_FROM = 65;
+    private static final float PIT_TO = 68;
+
+    /**
+     * Runs right (or left) to x, jumping over the step, a walking snail that comes near on the side
+     * Max runs to and, when x lies beyond it, the pit.
+     */
     public void runTo(float to) {
         if (x() < to) {
             pad.right();
@@ -61,13 +70,25 @@
         }
         float direction = Math.signum(to - x());
         play.until("Max runs to " + to, 1500, () -> {
-            float snail = distanceToSnail();
-            boolean atTheStep = x() > STEP - 1.3f && x() < STEP - 0.6f;
-            if (direction > 0 && (atTheStep || snail > 1.9f && snail < 3.2f) && max().getPlayer().isOnGround()) {
+            if (max().getPlayer().isOnGround() && jumpsHere(direction, to)) {
                 pad.jump(20);
             }
             return (x() - to) * direction >= 0;
         });
+    }
+
+    /** Whether Max, running in the direction towards to, has to jump where he stands now. */
+    private static boolean jumpsHere(float direction, float to) {
+        float snail = distanceToSnail(direction);
+        if (snail > 1.9f && snail < 3.2f) {
+            return true;
+        }
+        if (direction > 0) {
+            boolean atTheStep = x() > STEP - 1.3f && x() < STEP - 0.6f;
+            boolean atThePit = to > PIT_TO && x() > PIT_FROM - 1.3f && x() < PIT_FROM - 0.6f;
+            return atTheStep || atThePit;
+        }
+        return to < PIT_FROM && x() > PIT_TO + 0.6f && x() < PIT_TO + 1.3f;
     }
 
     /** Runs right and jumps once Max is under the box whose left edge is at tile x. */
@@ -85,10 +106,18 @@
 
     /** From Max's centre to the centre of the nearest walking snail ahead, in tiles. */
     static float distanceToSnail() {
+        return distanceToSnail(1);
+    }
+
+    /**
+     * From Max's centre to the centre of the nearest walking snail ahead when running in the
+     * direction (1 right, -1 left), in tiles along that direction.
+     */
+    static float distanceToSnail(float direction) {
         float best = 99;
         for (Actor actor : GameView.actors(GameView.stage(NewLevelStage.class))) {
             if (actor instanceof Snail && ((Snail) actor).getBody().isSnail()) {
-                float d = (((Snail) actor).getRect().x + ((Snail) actor).getRect().width / 2) / 32 - x();
+                float d = ((((Snail) actor).getRect().x + ((Snail) actor).getRect().width / 2) / 32 - x()) * direction;
                 if (d > -1 && d < best) best = d;
             }
         }
